Debug logging can currently break the code it is meant to observe. If a registered Bluetooth or OHQ debug listener throws a runtime exception, that exception goes straight back into whichever code was reporting a message or a state. notifyDebugLog can also fail by itself when the call stack is too short for its caller lookup.

None of these calls should throw at the reporting code for those reasons. Each failure should instead leave a warning in the Android log that says which delivery was lost and why, without copying the debug message text. Normal delivery must stay as it is.

The four notify methods share one shape: check that the listener is set, then call it directly. Nothing stands between the listener and the code that reports the event, so a runtime exception from onBLEITDebugLog, onBLEITStateLog, onOHQITDebugLog or onOHQITStateLog unwinds through the notify method into its caller. That caller is probably in the middle of Bluetooth or device work and has no reason to expect a debug call to fail.

notifyDebugLog has a second way to fail. It takes the current thread's stack trace and reads index 4 without looking at the length. The comment there admits that a different call depth checks the wrong class, but it misses the worse case: on a stack with four elements or fewer there is no index 4, and the read throws ArrayIndexOutOfBoundsException. That can happen when the method is called directly from the run method of a thread, where few frames lie beneath it.

Both problems come down to one rule: a debug notification must not decide whether the observed operation succeeds. I want the listener failures and the short stack handled together, because fixing only one still leaves a way for logging to interrupt real work.

For the listeners I catch at each of the four callback calls, inside the existing null check. Wrapping a whole method body would also work, but it would blur what is being guarded. Asking every listener author to catch their own exceptions is the other option, and it is the arrangement that already exists in effect; it fails the first time someone forgets. I catch RuntimeException only. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should still travel upwards, not be recorded as a debug nuisance.

Swallowing the exception silently would trade a crash for a mystery, so the failure goes to android.util.Log as a warning with the exception attached, which keeps the stack trace. All four places use one small private helper, so the wording is the same and each place supplies only the callback name, a short detail and the exception. It cannot go through the debug listeners themselves, since one of them has just failed and reporting to it could fail again in the same way.

Take a Bluetooth listener whose onBLEITStateLog throws IllegalStateException, and a call to notifyBleDebugState(3). Today the IllegalStateException comes out of notifyBleDebugState. With the new lines the method returns normally and the log holds "Debug listener failed in onBLEITStateLog (state 3)" with the exception. If the same listener does not throw, it receives 3 exactly as before and nothing extra is logged.

For the message callbacks the detail is the tag, not the message. The message text is meant for the registered listener, and copying it into the platform log because that listener failed would send it somewhere nobody asked for. The tag and callback name are enough to find the failing spot. The listener still gets tag, comma and message joined as they are now.

For the stack lookup I keep the trace in a local array and compare its length with stackTraceNumber before indexing. With a length of 4, the present line throws; the new lines log "Debug log not delivered: caller not found at stack index 4, stack depth 4" followed by the tag, and return. With a length of 5, index 4 is valid and the same element is read as today. Falling back to the deepest available frame is tempting, but that would pick a class that is not the caller and could send the entry to the wrong listener. The lookup also has to stay inside notifyDebugLog, because moving it into a helper would add a frame and shift what index 4 means. The comment about call depth needs to mention the short stack as well.

The locking is untouched. Listeners still run while the class lock is held, so the existing warning about calling back from another thread remains true. A listener that fails every time stays registered and produces a warning on each event; I prefer that to clearing it automatically, since one bad message should not silence all later ones.

Tests should register a throwing listener for each of the four callbacks and assert that the notify call returns, then that a later event still reaches the listener. They should check that an Error still propagates, and that a well-behaved listener gets the same string and state as before. The short stack can be exercised with a thread whose run method calls notifyDebugLog directly, though the exact depth depends on the runtime, so that case belongs on a device or emulator. Local unit tests also need android.util.Log stubbed, because the bare platform stubs throw when called.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -9,6 +10,11 @@
  *
  */
 public class DebugUtils {
+
+    /**
+     * Tag for failures of the debug log itself
+     */
+    private static final String TAG = "DebugUtils";
 
     /**
      * Listener
@@ -117,7 +123,11 @@
         if( DebugUtils.bleListener != null ){
             // Listeners are called inside the class lock, so a listener calling back into these
             // methods on another thread would block.
-            DebugUtils.bleListener.onBLEITDebugLog(tag + "," + message);
+            try {
+                DebugUtils.bleListener.onBLEITDebugLog(tag + "," + message);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onBLEITDebugLog", "tag " + tag, e);
+            }
         }
     }
 
@@ -128,7 +138,11 @@
      */
     public static synchronized void notifyBleDebugState(int message) {
         if( DebugUtils.bleListener != null ){
-            DebugUtils.bleListener.onBLEITStateLog(message);
+            try {
+                DebugUtils.bleListener.onBLEITStateLog(message);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onBLEITStateLog", "state " + message, e);
+            }
         }
     }
 
@@ -140,7 +154,11 @@
      */
     public static synchronized void notifyOhqDebugLogMessage(String tag, String message) {
         if( DebugUtils.ohqListener != null ){
-            DebugUtils.ohqListener.onOHQITDebugLog(tag + "," + message);
+            try {
+                DebugUtils.ohqListener.onOHQITDebugLog(tag + "," + message);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onOHQITDebugLog", "tag " + tag, e);
+            }
         }
     }
 
@@ -151,8 +169,24 @@
      */
     public static synchronized void notifyOhqDebugState(int message) {
         if( DebugUtils.ohqListener != null ){
-            DebugUtils.ohqListener.onOHQITStateLog(message);
-        }
+            try {
+                DebugUtils.ohqListener.onOHQITStateLog(message);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onOHQITStateLog", "state " + message, e);
+            }
+        }
+    }
+
+    /**
+     * Report a listener failure to the platform log instead of the code that sent the notification.
+     *
+     * @param callback name of the listener method that failed.
+     * @param detail   tag or state that was being delivered.
+     * @param e        exception thrown by the listener.
+     */
+    private static void reportListenerFailure(String callback, String detail, RuntimeException e) {
+        // The message text is left out; only the registered listener is meant to receive it.
+        Log.w(TAG, "Debug listener failed in " + callback + " (" + detail + ")", e);
     }
 
     /**
@@ -164,8 +198,14 @@
     public static synchronized void notifyDebugLog(String tag, String message) {
         final int stackTraceNumber = 4;
         // Index 4 assumes a fixed call depth between the logging method and this one; calling it
-        // from a different depth checks the wrong class.
-        final StackTraceElement callerMethodStack = Thread.currentThread().getStackTrace()[stackTraceNumber];
+        // from a different depth checks the wrong class, or finds none when the stack is too short.
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if( stackTrace.length <= stackTraceNumber ){
+            Log.w(TAG, "Debug log not delivered: caller not found at stack index " + stackTraceNumber
+                    + ", stack depth " + stackTrace.length + ", tag " + tag);
+            return;
+        }
+        final StackTraceElement callerMethodStack = stackTrace[stackTraceNumber];
         final String sCallerMethodClassName = callerMethodStack.getClassName();
 
         boolean isOhqLog = false;
